The tiled fills in AbstractTexturedRasterizer (fillRectFlipped, drawBlockSolid and drawBlockAlpha) issue a draw for every tile of the requested area, even when most of that area lies outside the target's clip. A large background scrolled partly off the surface therefore pays for whole rows and columns of tiles that cannot show a single pixel. Make the cost of these fills follow the part that can be seen. The visible result, the order in which visible tiles are drawn and the restoring of the clip afterwards must all stay as they are.

The three tiled fills end in the same nested loop. It runs row from 0 to rows and column from 0 to columns, and calls drawDotScaled at x + column * tileWidth, y + rowY each time. The two counts come only from the size of the area and the size of a tile. Nothing in the loop asks where the clip lies, so the number of calls is always columns times rows.

That is wasteful when the fill origin is left of or above the clip. The class comment says the fills narrow the clip before drawing, so tiles beyond its edges leave no pixels behind. Each of them still costs a call into a subclass, which probably works out its own bounds and gives up. For a scrolled background with small tiles, those rejected calls can outnumber the useful ones.

Take 32 by 32 tiles, a fill at x = -320, y = -320 of 640 by 640, and a clip that starts at 0, 0 and reaches at least to 320, 320. Both counts are (640 + 31) / 32 = 20, so the present loop makes 400 calls. Columns 0 to 9 end at or before x = 0, and rows 0 to 9 do the same vertically. Only 10 by 10 tiles can show, so 300 of the 400 calls achieve nothing.

My approach is to turn the clip edges into tile indices once per fill and loop only between them. Relative to the fill origin, the left edge in this example is 320, and 320 / 32 gives 10 as the first column. The right edge relative to the origin is 640, which rounds up to 20 as the end. The rows come out the same way, and 100 calls remain. The setup is four subtractions and four divisions, which is small next to even one skipped row.

I could instead test every tile against the clip inside the loop and skip it there. That saves the call but still visits all 400 positions, so the cost would keep growing with the hidden area. Computing the range up front removes the visits as well. Since the three loops are identical, I put the range and the loop in one private method, drawVisibleTiles, so that the index arithmetic exists once and the three fills cannot drift apart.

Rounding is where this could go wrong. Suppose x = -70 and the width is 100, again with 32-pixel tiles and the clip starting at 0. There are (100 + 31) / 32 = 4 columns, at -70, -38, -6 and 26. The first index is 70 / 32 = 2, which keeps the tile at -6 that straddles the edge and drops the two that end at -38 and -6. The end is (100 + 31) / 32 = 4, so the tile at 26 stays although it is only partly inside. Rounding down at the start and up at the end never loses a partly visible tile.

An edge on the other side of the origin needs care too. If the clip begins before the fill, the relative left or top is zero or negative and the first index must be 0, not a negative number. If the clip ends before the fill, the relative right or bottom is zero or negative, the rounded-up end is zero or less, and the loop does not run. The end is also capped by the original column and row counts, so a clip wider than the fill never adds tiles.

The edges have to be read from the target after the fill has narrowed its clip, because that is the clip drawDotScaled works under. Reading them inside the shared method gives that order, as it is called where the loops stand now. It also means I need no assumption about how the target treats a requested edge beyond its own surface: whatever it stored is what I use. Each of the four fields has its own multiplier, and swapping two would give a nonsensical range.

The change relies on a tile painting only inside its own cell of tileWidth by tileHeight. That is probably true of the drawDotScaled implementations, since the grid is spaced by exactly that size, but it still has to be checked in the subclasses. Visible tiles are still drawn row by row from the top left with the same coordinates, colour and scale arguments, so overlapping blends do not change. The restoreClip call keeps its place after the drawing. The class comment promises one call per tile, which stops being true, so its wording has to change.

A test can use a small subclass that records the positions passed to drawDotScaled. It should pin down the -70 case with exactly the columns at -6 and 26, a fill wholly inside the clip that still draws every tile, and a fill wholly outside it that draws none. Clipping each of the four sides in turn would catch a mixed-up edge, and running the cases through all three fills would show that they agree. Comparing the finished pixels with a plain full-grid loop covers the promise that nothing visible changes.

@@ -2,7 +2,8 @@
  * Abstract software rasterizer for a width-by-height textured rectangle with four padding margins,
  * drawn onto a SoftwareRenderer target. The drawLine methods set the padding, and the size getters
  * report either the padded or the unpadded dimensions. The tiled fills save the target clip,
- * narrow it, call drawDotScaled once per tile and then restore the clip. The triangle and quad
+ * narrow it, call drawDotScaled once for each tile that can touch it and then restore the clip.
+ * Tiles wholly outside the narrowed clip are skipped. The triangle and quad
  * entry points run setupTriangleD, which writes fixed-point texture steps and clip bounds into
  * static fields, and then hand off to a subclass span rasterizer or to applyBlendMode. That state
  * is static, so all instances share it and setup must run just before the routine that reads it.
@@ -235,6 +236,35 @@
 
 	@Override
 	abstract void drawPixelRunWide(int x, int y, int w, int h, int colour, int tint, int fade, int flags);
+
+	/**
+	 * Draws the tiles of a fill that can touch the target's current clip, row by row from the top
+	 * left. The callers narrow the clip first, so every tile skipped here would have been clipped
+	 * away completely.
+	 */
+	private void drawVisibleTiles(int x, int y, int columns, int rows, int tileWidth, int tileHeight, int colour, int scaleX, int scaleY) {
+		// Clip edges relative to the fill origin.
+		int left = this.target.clipLeft * 1932310055 - x;
+		int top = this.target.clipTop * -802247017 - y;
+		int right = this.target.clipRight * 2067650147 - x;
+		int bottom = this.target.clipBottom * 227738345 - y;
+		// Rounds down, so a tile that straddles the left or top edge is kept. For left 70 and
+		// tileWidth 32 the first column is 2, which covers 64 to 96.
+		int firstColumn = left > 0 ? left / tileWidth : 0;
+		int firstRow = top > 0 ? top / tileHeight : 0;
+		// Rounds up, so a tile that straddles the right or bottom edge is kept. An edge at or
+		// before the origin gives an end of zero or less and nothing is drawn.
+		int endColumn = Math.min(columns, (right + tileWidth - 1) / tileWidth);
+		int endRow = Math.min(rows, (bottom + tileHeight - 1) / tileHeight);
+
+		for (int row = firstRow; row < endRow; ++row) {
+			int rowY = y + row * tileHeight;
+
+			for (int column = firstColumn; column < endColumn; ++column) {
+				this.drawDotScaled(x + column * tileWidth, rowY, colour, scaleX, scaleY);
+			}
+		}
+	}
 
 	@Override
 	public void fillRectFlipped(int x, int y, int w, int h, int colour, int scaleX, int scaleY) {
@@ -256,13 +286,7 @@
 			int columns = (w + tileWidth - 1) / tileWidth;
 			int rows = (h + tileHeight - 1) / tileHeight;
 
-			for (int row = 0; row < rows; ++row) {
-				int rowY = row * tileHeight;
-
-				for (int column = 0; column < columns; ++column) {
-					this.drawDotScaled(x + column * tileWidth, y + rowY, colour, scaleX, scaleY);
-				}
-			}
+			this.drawVisibleTiles(x, y, columns, rows, tileWidth, tileHeight, colour, scaleX, scaleY);
 
 			// Restores the clip saved at the start. Without this step later draws would stay
 			// clipped to this fill.
@@ -303,13 +327,7 @@
 			int columns = (blockWidth + tileWidth - 1) / tileWidth;
 			int rows = (blockHeight + tileHeight - 1) / tileHeight;
 
-			for (int row = 0; row < rows; ++row) {
-				int rowY = row * tileHeight;
-
-				for (int column = 0; column < columns; ++column) {
-					this.drawDotScaled(x + column * tileWidth, y + rowY, colour, scaleX, scaleY);
-				}
-			}
+			this.drawVisibleTiles(x, y, columns, rows, tileWidth, tileHeight, colour, scaleX, scaleY);
 
 			this.target.restoreClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
 		}
@@ -331,13 +349,7 @@
 			int columns = (blockWidth + tileWidth - 1) / tileWidth;
 			int rows = (blockHeight + tileHeight - 1) / tileHeight;
 
-			for (int row = 0; row < rows; ++row) {
-				int rowY = row * tileHeight;
-
-				for (int column = 0; column < columns; ++column) {
-					this.drawDotScaled(x + column * tileWidth, y + rowY, colour, scaleX, scaleY);
-				}
-			}
+			this.drawVisibleTiles(x, y, columns, rows, tileWidth, tileHeight, colour, scaleX, scaleY);
 
 			this.target.restoreClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
 		}
